The search bar window is resized for every result count the search emits, including counts that last only a moment. When the number of results drops briefly between two keystrokes and then comes back, the window narrows and widens again, which looks like flicker while typing. We want the window to keep following a rising count immediately, but to follow a falling count only once that count has held for a short time, around 150 milliseconds. A window that is switched off during that time must not be resized. The first count should still apply without waiting.

The collector behind the flicker is collectResizer. It takes each value of sizeFlow, drops it if searchBar.state.enabled is false, and otherwise calls resize on searchBarWindow straight away. No value is treated differently from another, so a count that is replaced a few milliseconds later has the same effect on the window as one that stays. The sizeFlow getter applies distinctUntilChanged, but that only removes equal neighbours, so a short dip passes through it as two real changes.

The collector already uses collectLatest, whose point is to cancel the work for an old value when a new one arrives. At present that gains nothing, because the block contains no suspension point at which it could be cancelled. If the block waits before it resizes, cancellation starts to do useful work: a count that is replaced during the wait never reaches the window. That makes a delay inside the block the natural tool, with no extra job or timer to manage.

I don't want to delay every count. When results are added, the user is waiting to see them, and a window that lags behind its content is worse than one that moves too often. A drop is different, because a window that stays too wide for a moment does little harm. For that reason I choose this over putting debounce on sizeFlow, which would hold back rising counts as well and would also delay the very first one.

To tell a drop from a rise, the collector has to know which count the window was last sized for. Comparing with the previously emitted count would be wrong, since that count may itself have been cancelled before it took effect. I therefore keep shownCount, a nullable Int that is set only directly after resize has been called. It starts as null, and isShrink returns false in that case, so the first count is applied immediately as it is now.

Take the counts 5, 0, 5, with the last two arriving 40 milliseconds apart. Under the present lines resize is called three times, with 5, 0 and 5, and the window follows the dip. Under the new lines the first 5 is applied and shownCount becomes 5. The 0 is lower, so it starts to wait and is cancelled after 40 milliseconds. The second 5 is not lower than shownCount, so it resizes at once. The window sees 5 and 5, and never 0.

Now take 5 followed by 2, with nothing after it. Today resize is called with 2 immediately. With the wait in place it is called with 2 once 150 milliseconds have passed, and shownCount becomes 2. If 3 arrives while 2 is still waiting, the wait for 2 is cancelled and 3 begins a full wait of its own, because 3 is still below the 5 that the window was sized for. A count that keeps falling quickly therefore leads to one resize at the end instead of several along the way.

In the 5, 0, 5 case I considered skipping the second 5, since the count equals shownCount. I leave it in, because equal counts need not mean equal rows, and the width probably depends on the rows themselves. Calling resize there is what happens today, so keeping the call is the safer choice.

The wait opens a gap that did not exist before: the search bar can be disabled between the check at the top of the block and the call to resize. settleShrink therefore reads searchBar.state.enabled again after the delay, and the block returns without resizing if it is false. Counts that arrive while the bar is disabled are still dropped, and they also leave shownCount alone. That is correct, because this collector has not sized the window for them, and the next count is compared with the one it really used.

shownCount needs no synchronisation. SearchBarController creates a separate ToggleCollector for each of the kinds 1, 2 and 3, so only the resizing instance ever uses the field. Within that instance, collectLatest finishes or cancels one block before it starts the next. There is also no suspension between resize and the assignment, so the two cannot be split by a cancellation. The constructors keep their parameters, so the existing construction calls are unaffected.

A test with virtual time should pin down four things: the first count resizes without a delay, a rise resizes without a delay, a drop resizes only after SHRINK_SETTLE_MILLIS, and a drop that is replaced within that time never reaches the window. A fifth case should disable the bar during the wait and expect no resize. What still has to be checked is whether other code sizes the window when the search closes, since this collector now reacts to that drop slightly later.

@@ -4,16 +4,26 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * How long a lower result count has to hold before the window shrinks to it. Long enough to skip
+ * the short dips between two keystrokes, short enough not to be noticed as a lag.
+ */
+private const val SHRINK_SETTLE_MILLIS = 150L
 
 /** SearchBarController's three collectors, chosen by kind (1, 2, 3: the order they are declared). */
 class ToggleCollector(
     private val searchBar: SearchBarController
 ) : suspend (CoroutineScope) -> Unit {
     private var kind: Byte = 0
+
+    /** The result count the window was last resized for; null before the first resize. */
+    private var shownCount: Int? = null
 
     /** The Java callers' form: the controller, the continuation slot (always null), then the kind. */
     constructor(searchBar: SearchBarController, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte) : this(searchBar) {
@@ -51,15 +61,43 @@
         }
     }
 
+    /**
+     * Resizes the window for the result counts: at once when the count rises, and only after it
+     * has held for [SHRINK_SETTLE_MILLIS] when it falls.
+     */
     suspend fun collectResizer(): Nothing {
         searchBar.resizer.sizeFlow.collectLatest { size ->
             if (!searchBar.state.enabled) {
                 // Sizes emitted while disabled are dropped, not replayed after re-enabling.
                 return@collectLatest
             }
+            if (isShrink(size) && !settleShrink()) {
+                // Disabled during the wait: dropped like any other size emitted while disabled.
+                return@collectLatest
+            }
             searchBar.searchBarWindow.resize(size)
+            // Only set here, so a size that was dropped or cancelled is never compared against.
+            shownCount = size
         }
         error("SharedFlow never completes, this call should never return.")
+    }
+
+    /** Whether [size] is lower than the count the window was last resized for. */
+    private fun isShrink(size: Int): Boolean {
+        // The first size has nothing to shrink from and is applied at once.
+        val shown = shownCount ?: return false
+        return size < shown
+    }
+
+    /**
+     * Waits until a lower count has held long enough. A newer count cancels the wait through
+     * collectLatest, so a passing dip never reaches the window.
+     *
+     * Returns whether the search bar is still enabled after the wait.
+     */
+    private suspend fun settleShrink(): Boolean {
+        delay(SHRINK_SETTLE_MILLIS)
+        return searchBar.state.enabled
     }
 }
 
@@ -71,7 +109,10 @@
 private fun DataStore<Preferences>.syncedTextFlow(): Flow<String> =
     QuickInputSettings.observeCloudSyncStatus(this).map { it.orEmpty() }
 
-/** How many results the search shows, on each change of the search summary. */
+/**
+ * How many results the search shows, on each change of the search summary. Passing counts are
+ * included; collectResizer holds back the lower ones.
+ */
 private val QuickInputContentManager.sizeFlow: Flow<Int>
     get() = searchSummary.map { it.visibleCount }.distinctUntilChanged()
 
